When a sub adapter reports an item change with a payload, the combined adapter drops the payload and passes on a plain range change at the shifted position. Observers and the RecyclerView then see a full change instead of a partial one, so partial-rebind handling and in-place change animations are lost. Payloads from sub adapters should reach the combined adapter's observers unchanged, with positions shifted as today.

Each sub adapter has a SubAdapterObserver that overrides onItemRangeChanged(positionStart, itemCount). It moves the cursor to its adapter index and calls notifyItemRangeChanged with the start shifted by mCursor.getCurrentPosition(). The observer does not override the three-argument variant that carries a payload. In the support library's AdapterDataObserver, that variant's default body calls the two-argument one, so any payload a sub adapter sends is silently discarded. The combined adapter then reports a change with no payload. The RecyclerView treats that as a full change: bind calls get an empty payload list, and the default item animator may cross-fade a new holder instead of updating the existing one in place.

Here is an example. Take sub adapters of 3 and 5 items. The second one calls notifyItemRangeChanged(2, 1, payload). Today the observer receives onItemRangeChanged(2, 1, payload), and that falls through to onItemRangeChanged(2, 1). The combined adapter calls notifyItemRangeChanged(5, 1), so the payload is gone. After the fix the same event produces notifyItemRangeChanged(5, 1, payload): the position is the same and the payload is intact.

The fix is to override the payload variant in SubAdapterObserver and move the existing logic into it. It keeps the mNotifying bracketing and the rule that a range change needs no cursor reset, then forwards the payload through the adapter's notifyItemRangeChanged(int, int, Object). The two-argument override becomes a one-line delegation with a null payload. I could copy the body into both methods, but that would duplicate the offset arithmetic and the mNotifying handling, and the two would drift apart. Delegating is safe because the support library's own two-argument notify passes a null payload, so observers see the same thing for payload-free changes as they do today. MultiAdapterObserver already overrides the payload variant by calling super, which shows this library version has the three-argument API.

A null payload is the common case and must keep working. It reaches the RecyclerView as a full change, exactly as now. I am not touching the cursor reset logic, because a range change keeps item counts and therefore offsets. I also leave onItemRangeMoved alone, since it is unrelated to payloads. One limit remains. This adapter does not override the payload form of onBindViewHolder, so a sub adapter's bind still goes through the position-only overload. The gain here is that observers of the combined adapter and the item animator see the payload. Passing payloads into sub adapter binds would probably need the sub adapter interface to accept them, and that still has to be checked. The header comment describes how change events are relayed, so I am updating it to say that payloads travel with them.

A test should register an observer on a combined adapter over two sub adapters, fire a payload change from the second one, and assert that the observer gets the shifted start, the same count, and the identical payload object. A second case should fire a payload-free change and assert that the observer's payload variant sees null. A third should check that mNotifying is false again afterwards.

@@ -3,8 +3,9 @@
  * ids are the sub adapters' ones shifted by per-adapter offsets. A single shared cursor does that
  * mapping: almost every query first moves it to the owning sub adapter, so each call leaves the
  * cursor repositioned and none can rely on an earlier position. One observer per sub adapter
- * relays that adapter's change events to this adapter's own observers, shifting positions by the
- * sub adapter's start offset and resetting the cursor so counts and offsets match the new data.
+ * relays that adapter's change events, including any change payload, to this adapter's own
+ * observers, shifting positions by the sub adapter's start offset and resetting the cursor so
+ * counts and offsets match the new data.
  */
 package com.facebook.widget.listview;
 
@@ -68,10 +69,21 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-      mNotifying = true;
-      // No reset here: a range change keeps the item counts, so the offsets stay valid.
+      // A change without payload is relayed as one with a null payload, which RecyclerView treats
+      // as a full rebind of the range.
+      onItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      mNotifying = true;
+      // No reset here: a range change keeps the item counts, so the offsets stay valid. The payload
+      // is passed on unchanged so partial rebinds and in-place change animations still apply.
       mCursor.moveToAdapterIndex(mAdapterIndex);
-      notifyItemRangeChanged(positionStart + mCursor.getCurrentPosition(), itemCount);
+      notifyItemRangeChanged(
+          positionStart + mCursor.getCurrentPosition(),
+          itemCount,
+          payload);
       mNotifying = false;
     }
 
